The driver log DAO reports success while its Realm instance is still open. Whatever a subscriber does synchronously on success, such as deleting the logs it has just read, therefore runs inside the lifetime of the earlier instance, and a failure while closing arrives after the outcome is already announced. Reads, stores and deletes should signal success only once their Realm has been closed, and a failed close should reach the subscriber as an error. Ordering, limits, matching by localId and the public methods should stay as they are.

All the DAO's operations obtain a Realm from the provider and work with it inside use, which closes the instance when its block ends. The trouble is where success is signalled. In getDriverLogs the call to emitter.onSuccess is the last statement inside the use block, and in storeDriverLogs and deleteDriverLogs emitter.onComplete sits in the same position. The transaction has committed by then, but close has not run yet.

That matters because an RxJava emitter calls downstream directly. Unless a scheduler sits in between, everything the subscriber does in response to success executes before onSuccess or onComplete returns, and so before use reaches close. DriverLogManager follows getDriverLogs(limit) with a flatMapCompletable that calls deleteDriverLogs on the resolved logs, so the delete probably runs while the instance used for the read is still held. How long a Realm stays open then depends on the length of the caller's chain, which the DAO neither knows nor controls.

Take five stored logs and a limit of 3, with the delete chained on the same thread. Under the present code the read opens its instance, commits, copies the three oldest logs and emits them; the delete then takes a second instance from the provider, commits, completes and closes, and only afterwards does the read's own instance close. With the signal moved out, the read opens, commits, copies and closes, and then emits the same three logs. The delete opens its instance with nothing left over from the read.

The second consequence concerns errors. Suppose a store commits and close then throws. Today the subscriber has already received onComplete, so the catch block hands the error to an emitter that is finished, and RxJava routes it to its global error handler instead of the subscriber. If close comes first, the same exception leaves use, lands in the catch block while the emitter is still active, and arrives as onError. This is the one difference in outcome a caller can notice, and the class comment should say so.

For the read, the smallest correct form is to let use return the detached copy and pass that to onSuccess afterwards. The copy must still be made inside use, because the results are managed objects that need an open Realm, whereas copyFromRealm yields plain objects that survive the close. I leave the transaction around the query alone. It looks heavy for a read, but beginning a transaction also brings the instance up to the latest version, and dropping it could expose an older snapshot if the thread already holds an open Realm. That is a separate question from when success is announced.

The two write operations differ only in what they do inside the transaction; provider, use, executeTransaction, onComplete and the catch block are the same in both. Correcting the order twice would work, but it would leave the rule in two copies, where a later method could easily get it wrong again. I prefer one private function that takes the transactional work, runs it, lets use close the instance and then completes. Storing and deleting shrink to the Realm calls that are particular to them. Naming the Realm parameter also ends the shadowing in the delete, where it means the Realm on one line and a found log two lines further down.

I considered replacing the hand-written emitters with Completable.fromAction and Single.fromCallable, which signal after their body returns and would give the right order for free. They rethrow errors RxJava regards as fatal, though, including LinkageError, while the present catch of Throwable passes everything to the emitter. With a library that loads native code that distinction could matter, so I stay with create and the existing catch.

A few edge cases need thought. An error in the query or in the work still goes through use, which closes the instance before the catch block sees it, so failures behave as they do now. If close fails after a commit, the caller gets an error although the data has been written. Retrying a delete is harmless, since a localId with no match removes nothing; retrying a store goes through insertOrUpdate, which should be safe as long as DriverLog has a primary key, something still to be checked. There is also a small cost: when a chained operation no longer overlaps the previous instance, Realm may have to reopen the file.

Tests should pin the order rather than only the final data. For a read, a store and a delete, the subscriber can check at the moment of success that the instance handed out by the provider is closed. A close that throws should produce onError and no success signal. A read with limit 3 over five logs should still return the three oldest, still readable after the close, and a delete should still remove only the logs whose localId matches.

@@ -1,8 +1,8 @@
 /*
  * Wraps Realm reads, upserts and deletes of DriverLog records as RxJava sources that do nothing
  * until subscribed. Each subscription takes a Realm from the provider, runs its work in one
- * transaction, closes the instance through use, and signals success or any thrown error to the
- * emitter.
+ * transaction, closes the instance through use, and only then signals success to the emitter. Any
+ * thrown error, including one raised by the close itself, is signalled as onError.
  */
 package ai.briletia.driver.dao
 
@@ -18,7 +18,7 @@
     fun getDriverLogs(limit: Int? = null): Single<List<DriverLog>> {
         return Single.create { emitter ->
             try {
-                realmProvider.get().use { realm ->
+                val logs = realmProvider.get().use { realm ->
                     lateinit var results: List<DriverLog>
                     realm.executeTransaction {
                         // The sort is ascending by timestamp, so for example a limit of 3 over 5
@@ -31,8 +31,10 @@
                     }
                     // The copy is detached from Realm, so it stays readable after use closes the
                     // instance.
-                    emitter.onSuccess(realm.copyFromRealm(results))
+                    realm.copyFromRealm(results)
                 }
+                // Downstream work runs inside onSuccess, so the instance has to be closed by now.
+                emitter.onSuccess(logs)
             } catch (error: Throwable) {
                 emitter.onError(error)
             }
@@ -46,37 +48,34 @@
     }
 
     fun storeDriverLogs(logs: List<DriverLog>): Completable {
+        return completeAfterTransaction { realm ->
+            realm.insertOrUpdate(logs)
+        }
+    }
+
+    fun deleteDriverLogs(logs: List<DriverLog>): Completable {
+        return completeAfterTransaction { realm ->
+            // Logs are matched only by localId, so a log with no stored match deletes nothing.
+            logs.forEach { log ->
+                realm.where(DriverLog::class.java).equalTo("localId", log.localId)
+                        .findAll().forEach {
+                            it.deleteFromRealm()
+                        }
+            }
+        }
+    }
+
+    // Runs the work in one transaction per subscription. Completion is signalled after use has
+    // closed the instance, so downstream work never overlaps it and a failed close becomes onError.
+    private fun completeAfterTransaction(work: (Realm) -> Unit): Completable {
         return Completable.create { emitter ->
             try {
                 realmProvider.get().use { realm ->
                     realm.executeTransaction {
-                        it.insertOrUpdate(logs)
+                        work(it)
                     }
-                    emitter.onComplete()
                 }
-            } catch (error: Throwable) {
-                emitter.onError(error)
-            }
-        }
-
-    }
-
-    fun deleteDriverLogs(logs: List<DriverLog>): Completable {
-        return Completable.create { emitter ->
-            try {
-                realmProvider.get().use { realm ->
-                    realm.executeTransaction {
-                        // Logs are matched only by localId, so a log with no stored match deletes
-                        // nothing.
-                        logs.forEach { log ->
-                            it.where(DriverLog::class.java).equalTo("localId", log.localId)
-                                    .findAll().forEach {
-                                        it.deleteFromRealm()
-                                    }
-                        }
-                    }
-                    emitter.onComplete()
-                }
+                emitter.onComplete()
             } catch (error: Throwable) {
                 emitter.onError(error)
             }
